The onboarding screen's setup code repeats itself in ways that make it easy to get wrong. Each of the three guide pages is built from the same four-line sequence, differing only in its video path and two drawables. That makes adding or reordering a page an error-prone copy-paste job. The binding is also fetched again for nearly every view, and the pager is looked up twice under two different local names. I'd like the setup to read as "one page per entry" and "one binding, one pager". Pages, indicator, buttons and playback must behave exactly as they do now.

When the adapter does not exist yet, onViewCreated builds the three guide pages by hand. For each one it creates an AiGuideBean, assigns videoSrc, imageSrc and videoPlaceholder in turn, and stores it into the values array. The three blocks are identical apart from the asset path and two drawable ids, and their locals carry unrelated names (guideGallery, bean, bean2). A reader has to check fifteen lines to confirm the pages differ only in their data. Anyone adding a fourth page has to copy a block and then remember to update the path, the image, the placeholder, the local name and the array index. The video path and its placeholder are easy to mismatch.

The rest of the method has a smaller version of the same problem. getViewBinding() is called again for the placeholder, the pager, the dots indicator, the next button and the go-home link. The pager is read three times from the binding: once as viewPager2 for the offscreen limit, callback and adapter, again as viewPager for the indicator, and once more for setCurrentItem(0). Both name the same ViewPager2. The second name suggests a different view where there is none, and the indicator setup gets a null check of its own that the first lookup never had.

I want a small private static factory that takes the video source, the image drawable and the placeholder drawable and returns a filled AiGuideBean. The page table then becomes an array initialiser with one call per page. Each line reads as a row of data, and the order of the rows is the page order. Index 0 stays the first page, which matters because the adapter starts at currentPosition 0, and the comment there ties that to AiGuideFragment.onResume starting the first video. The array is still passed to CollectionsKt.arrayListOf exactly as before, so the adapter gets the same ArrayList with the same three elements.

The factory is static and private because it needs no fragment state and nothing outside should build guide pages this way. I considered setting the beans up in a loop that computes "asset:///videos/guide_video_" plus an index plus ".mp4". The drawable ids cannot be computed the same way without a resource lookup by name, which would be slower and would hide the references from resource shrinking. Explicit calls keep every id a compile-time R reference and are still one line per page.

For the binding, I take one local viewBinding at the top of onViewCreated and read every view from it. getViewBinding() is still called at the same point as its first call today, the very first statement of the method. So if the binding were missing, the uninitialized-property failure would be thrown at the same moment with the same message. The placeholder local inside the adapter branch keeps its name and its not-null check, because GuideGalleryAdapter receives it as an AppCompatImageView.

For the pager, I keep the single viewPager2 local and move the "viewBinding.viewPager" not-null check to right after it is read. The indicator section then asks viewPager2 for its adapter and wraps viewPager2 in the ViewPager2Pager. setCurrentItem(0) goes through the same local. The check now runs before the page-change callback is registered rather than after the adapter is set. The binding's fields are assigned from non-null views in createCustomView, so the check cannot fire in either position.

The null check on pagerAdapter and its IllegalStateException text stay as they are. The comment above them still holds, because the adapter is set on the same viewPager2 a few lines earlier. The registration order also stays the same: callback, then adapter, then the data observer, then setPager and refresh. The GuidePageChangeListener is still built from this and viewPager2, and the click listeners are still a ViewClickListener with 1 and a ClickHandler with 4. Only the expression used to reach the next and goIntoHome views changes.

Here are two concrete pages. Today the second page is built into bean with videoSrc "asset:///videos/guide_video_2.mp4", imageSrc R.drawable.ic_guide_2 and videoPlaceholder R.drawable.ic_video_placeholder_02, and it ends up in values[1]. With the factory, the second element of the initialiser is createGuidePage("asset:///videos/guide_video_2.mp4", R.drawable.ic_guide_2, R.drawable.ic_video_placeholder_02), which yields a bean with the same three field values at index 1. Likewise the first page still resolves to guide_video_1.mp4 with ic_guide_1 and ic_video_placeholder_01 at index 0.

The adapter is still created only while this.adapter is null, so view recreation keeps reusing the existing adapter and its holders. unbind, the indicator observer field and the public adapter, controller and binding fields are not touched. GuidePageChangeListener reads fragmentView.adapter and getViewBinding().next, and AiGuideFragment reads guideView.adapter and assigns controller; all of these keep their names and types. getViewBinding() stays public and unchanged.

A test should pin down that the adapter built on first onViewCreated holds three beans in the order guide_video_1, guide_video_2, guide_video_3, each with its matching image and placeholder drawable, and that currentPosition is 0. It should also check that the dots indicator is attached to the same ViewPager2 that carries the adapter and sits on item 0. A second onViewCreated on the same object should reuse the existing adapter instead of building a new page list.

@@ -72,7 +72,8 @@
 
     @Override
     public final void onViewCreated() {
-        View view = getViewBinding().placeholder;
+        FragmentAiGuideBinding viewBinding = getViewBinding();
+        View view = viewBinding.placeholder;
         Intrinsics.checkNotNullExpressionValue(view, "viewBinding.placeholder");
         // The static placeholder image is shown only on API 23 and below and is hidden on newer
         // releases.
@@ -80,24 +81,13 @@
         if (this.adapter == null) {
             // There are three fixed pages, each pairing an asset video with a still image and a
             // placeholder drawable. Index 0 is the first page shown.
-            AiGuideBean[] values = new AiGuideBean[3];
-            AiGuideBean guideGallery = new AiGuideBean();
-            guideGallery.videoSrc = "asset:///videos/guide_video_1.mp4";
-            guideGallery.imageSrc = R.drawable.ic_guide_1;
-            guideGallery.videoPlaceholder = R.drawable.ic_video_placeholder_01;
-            values[0] = guideGallery;
-            AiGuideBean bean = new AiGuideBean();
-            bean.videoSrc = "asset:///videos/guide_video_2.mp4";
-            bean.imageSrc = R.drawable.ic_guide_2;
-            bean.videoPlaceholder = R.drawable.ic_video_placeholder_02;
-            values[1] = bean;
-            AiGuideBean bean2 = new AiGuideBean();
-            bean2.videoSrc = "asset:///videos/guide_video_3.mp4";
-            bean2.imageSrc = R.drawable.ic_guide_3;
-            bean2.videoPlaceholder = R.drawable.ic_video_placeholder_03;
-            values[2] = bean2;
+            AiGuideBean[] values = {
+                    createGuidePage("asset:///videos/guide_video_1.mp4", R.drawable.ic_guide_1, R.drawable.ic_video_placeholder_01),
+                    createGuidePage("asset:///videos/guide_video_2.mp4", R.drawable.ic_guide_2, R.drawable.ic_video_placeholder_02),
+                    createGuidePage("asset:///videos/guide_video_3.mp4", R.drawable.ic_guide_3, R.drawable.ic_video_placeholder_03),
+            };
             ArrayList list = kotlin.collections.CollectionsKt.arrayListOf(values);
-            AppCompatImageView placeholder = getViewBinding().placeholder;
+            AppCompatImageView placeholder = viewBinding.placeholder;
             Intrinsics.checkNotNullExpressionValue(placeholder, "viewBinding.placeholder");
             GuideGalleryAdapter impl = new GuideGalleryAdapter(list, placeholder);
             // Starting at 0 lets AiGuideFragment.onResume start the first page's video, while -1
@@ -105,7 +95,8 @@
             impl.currentPosition = 0;
             this.adapter = impl;
         }
-        ViewPager2 viewPager2 = getViewBinding().viewPager;
+        ViewPager2 viewPager2 = viewBinding.viewPager;
+        Intrinsics.checkNotNullExpressionValue(viewPager2, "viewBinding.viewPager");
         // One page on each side stays bound, so neighbouring holders also carry players. This is
         // why pausing and releasing loop over all holders, not only the current one.
         viewPager2.setOffscreenPageLimit(1);
@@ -113,10 +104,8 @@
         // place when the pager reports its first page.
         viewPager2.registerOnPageChangeCallback(new GuidePageChangeListener(this, viewPager2));
         viewPager2.setAdapter(this.adapter);
-        DotsIndicator dotsIndicator = getViewBinding().dotsIndicator;
-        ViewPager2 viewPager = getViewBinding().viewPager;
-        Intrinsics.checkNotNullExpressionValue(viewPager, "viewBinding.viewPager");
-        RecyclerView.Adapter pagerAdapter = viewPager.getAdapter();
+        DotsIndicator dotsIndicator = viewBinding.dotsIndicator;
+        RecyclerView.Adapter pagerAdapter = viewPager2.getAdapter();
         // This cannot be null here because the adapter was set just above. The check makes setting
         // the adapter first a requirement for the indicator setup.
         if (pagerAdapter == null) {
@@ -126,11 +115,22 @@
         this.indicatorObserver = new IndicatorDataObserver(indicatorUpdater);
         // The observer lets the indicator update its dots whenever the adapter's data changes.
         pagerAdapter.registerAdapterDataObserver(this.indicatorObserver);
-        dotsIndicator.setPager(new ViewPager2Pager(viewPager));
+        dotsIndicator.setPager(new ViewPager2Pager(viewPager2));
         dotsIndicator.refresh();
-        getViewBinding().viewPager.setCurrentItem(0);
-        getViewBinding().next.setOnClickListener(new ViewClickListener(this, 1));
-        getViewBinding().goIntoHome.setOnClickListener(new ClickHandler(this, 4));
+        viewPager2.setCurrentItem(0);
+        viewBinding.next.setOnClickListener(new ViewClickListener(this, 1));
+        viewBinding.goIntoHome.setOnClickListener(new ClickHandler(this, 4));
+    }
+
+    /**
+     * Builds one guide page pairing an asset video with a still image and a placeholder drawable.
+     */
+    private static AiGuideBean createGuidePage(String videoSrc, int imageSrc, int videoPlaceholder) {
+        AiGuideBean bean = new AiGuideBean();
+        bean.videoSrc = videoSrc;
+        bean.imageSrc = imageSrc;
+        bean.videoPlaceholder = videoPlaceholder;
+        return bean;
     }
 
     @Override
